The proof-key challenge builder accepts any string as a code verifier. A verifier that is too short, too long, or contains characters outside the unreserved set still yields a challenge, or with the plain method is passed straight back. A null verifier gives a null pointer failure for S256 and a null challenge for plain. The bad value only surfaces later as an opaque rejection from the authorization server. The verifier should be checked against the PKCE rules (43 to 128 unreserved characters), and non-conforming input refused up front with a clear error. Generated verifiers must keep working unchanged.

Today the class makes a verifier by drawing 32 secure random bytes and encoding them as URL-safe Base64 without padding. That gives 43 characters, all letters, digits, '-' or '_'. createCodeChallenge then takes a verifier and a method name. For S256 it hashes the verifier's UTF-8 bytes and encodes the digest. For plain it returns the verifier as is. Any other method throws NoSuchAlgorithmException. Nothing in the method checks the verifier itself, so anything the caller passes goes through.

That is the gap. The PKCE rules restrict a verifier to 43 to 128 characters drawn from A-Z, a-z, 0-9, '-', '.', '_' and '~'. For example, "abc" with S256 today produces a well-formed 43-character challenge. With plain it produces the challenge "abc". Neither can ever succeed, because the server checks the verifier against those rules during the token exchange. A null verifier is worse. The S256 branch fails with a NullPointerException from getBytes, and the plain branch quietly returns null, which would end up as a missing parameter in the request. The failure shows up far from its cause.

I want createCodeChallenge to refuse such input with an IllegalArgumentException whose message states the bounds. I could use a regular expression for the character check. A plain loop over the characters is just as short, needs no new import, and keeps the check readable in the style of the rest of the class. I will put the rule in one place, a static isValidCodeVerifier predicate, and wrap it in a small private requireValidCodeVerifier that throws. The predicate is package-visible so other code in the package can ask whether a value is acceptable without catching an exception.

Where the check sits matters for the order of exceptions. If I validated at the top of createCodeChallenge, an unknown method combined with a bad verifier would throw IllegalArgumentException where today it throws NoSuchAlgorithmException. To keep the method check first, I call requireValidCodeVerifier inside the S256 branch before hashing and inside the plain branch before returning. An unsupported method still throws NoSuchAlgorithmException whatever the verifier is, and null with an unknown method behaves exactly as before.

The 43 and 128 bounds become named constants next to the fields. So does the 32-byte count used by generateRandomBytes. That way the relation between the generated length and the accepted range sits in one spot rather than as a bare number in the byte array allocation. The existing encodeBase64 comment, which says 32 bytes encode to 43 characters, stays true.

getCodeVerifier currently regenerates when the cached field is null or empty. I will change that condition to regenerate whenever the cached value fails isValidCodeVerifier. The field is only ever assigned from generateVerifier, so in practice this behaves the same: null leads to generation, and a generated value is always valid. The condition now expresses the same rule the challenge builder enforces. The class header and the createCodeChallenge doc comment both need a sentence saying that verifiers must satisfy these limits, since the present comments imply any string is accepted.

The one caller in the program takes its verifier from getCodeVerifier and passes it to createCodeChallenge with S256. That verifier is 43 URL-safe Base64 characters, so it passes the check and the resulting challenge is byte for byte what it is now. A verifier of exactly 128 valid characters passes. One of 129 is refused, and so is one of 42.

A test should pin down several things. A generated verifier passes isValidCodeVerifier and produces the same S256 challenge as before. Strings of length 42 and 129 are rejected, while 43 and 128 are accepted. A string containing '.', '~', '-' and '_' is accepted. One containing a space, '+', '/' or '=' is rejected. Null is rejected by both supported methods with IllegalArgumentException. An unknown method name still yields NoSuchAlgorithmException even when the verifier is null. Case-insensitive method matching should still work, so "s256" and "PLAIN" keep behaving like their upper-case forms.

One edge case deserves attention: non-ASCII characters. The predicate compares each char against explicit ASCII ranges, so accented letters or other Unicode letters are rejected rather than slipping through a broader letter check. The UTF-8 encoding step in the S256 branch then only ever sees ASCII, which is what the standard intends.

@@ -2,7 +2,8 @@
  * Builds the verifier and challenge for a proof-key (PKCE) authorization request. A lazily created
  * single instance makes one verifier from 32 secure random bytes and returns that same verifier on
  * every later call while the instance lives. createCodeChallenge then derives the challenge from
- * it.
+ * it. A verifier is only accepted if it has 43 to 128 characters from the unreserved set
+ * A-Z, a-z, 0-9, '-', '.', '_' and '~'.
  */
 package com.velsanor.lwa;
 
@@ -17,6 +18,10 @@
 class CodeChallengeGenerator {
     private String codeVerifier;
     private static CodeChallengeGenerator instance;
+
+    private static final int VERIFIER_BYTE_COUNT = 32;
+    private static final int MIN_VERIFIER_LENGTH = 43;
+    private static final int MAX_VERIFIER_LENGTH = 128;
 
     private CodeChallengeGenerator() {
     }
@@ -44,7 +49,7 @@
     @SuppressLint("TrulyRandom")
     private byte[] generateRandomBytes() {
         SecureRandom random = new SecureRandom();
-        byte[] randomBytes = new byte[32];
+        byte[] randomBytes = new byte[VERIFIER_BYTE_COUNT];
         random.nextBytes(randomBytes);
         return randomBytes;
     }
@@ -52,24 +57,58 @@
     /**
      * For S256 the UTF-8 bytes of the verifier are hashed and the 32-byte digest is encoded, again
      * giving 43 characters. For plain the verifier itself is returned. Method names are matched
-     * ignoring case, and any other method throws.
+     * ignoring case, and any other method throws NoSuchAlgorithmException. For a supported method
+     * a verifier that is null or breaks the length or character rules throws
+     * IllegalArgumentException.
      */
     String createCodeChallenge(String codeVerifier, String codeChallengeMethod) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         if (LWAConstants.SHA_256.equalsIgnoreCase(codeChallengeMethod)) {
+            requireValidCodeVerifier(codeVerifier);
             MessageDigest messageDigest = MessageDigest.getInstance(LWAConstants.ALGORITHM_SHA_256);
             byte[] bytes = codeVerifier.getBytes(LWAConstants.UTF8_ENCODING);
             messageDigest.update(bytes, 0, bytes.length);
             bytes = messageDigest.digest();
             return encodeBase64(bytes);
         } else if (LWAConstants.PLAIN.equalsIgnoreCase(codeChallengeMethod)) {
+            requireValidCodeVerifier(codeVerifier);
             return codeVerifier;
         } else {
             throw new NoSuchAlgorithmException();
         }
     }
 
+    /**
+     * True if the verifier is 43 to 128 characters long and uses only A-Z, a-z, 0-9, '-', '.',
+     * '_' and '~'.
+     */
+    static boolean isValidCodeVerifier(String verifier) {
+        if (verifier == null) {
+            return false;
+        }
+        int length = verifier.length();
+        if (length < MIN_VERIFIER_LENGTH || length > MAX_VERIFIER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = verifier.charAt(i);
+            boolean unreserved = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!unreserved) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requireValidCodeVerifier(String verifier) {
+        if (!isValidCodeVerifier(verifier)) {
+            throw new IllegalArgumentException("Code verifier must be " + MIN_VERIFIER_LENGTH
+                    + " to " + MAX_VERIFIER_LENGTH + " unreserved characters");
+        }
+    }
+
     String getCodeVerifier() {
-        if (codeVerifier == null || codeVerifier.length() == 0) {
+        if (!isValidCodeVerifier(codeVerifier)) {
             codeVerifier = generateVerifier();
         }
         return codeVerifier;
